In the change password dialog, an error message from an earlier submit can stay on screen after the user has corrected that field, as long as another check still fails. The user is then told that a valid password is too short, or that matching entries differ. After each submit, the dialog should show only the message that applies to the values just submitted.

changePassword runs its checks in order, and each failing check sets only its own error field and returns. newPasswordError and confirmPasswordError are reset to empty strings in just one spot, after every check has passed and after the loading check. Any submit that fails therefore leaves the other field exactly as an earlier attempt left it, and the comment on the mismatch check even describes this. It is misleading for the user, because the leftover message judges input that is no longer there.

Take a first submit with "abc12" in both fields. The length is 5, so newPasswordError gets the login_account_password_less_6 text. The user then enters "abc123" with the confirmation "abc124". At present the length check passes and confirmPasswordError gets the mismatch text, but newPasswordError still says the password is too short. With the new lines, newPasswordError becomes empty and only the mismatch text remains. The reverse order fails today as well: after that mismatch, submitting "abc" twice adds the length message while the mismatch text stays, although the two entries are now equal. Afterwards only the length message is left.

The smallest remedy would be to clear both fields at the top of the method. I prefer to work out both messages first and then write each field once. ObservableField notifies its observers only when the value changes, so repeating the same mistake causes no callback at all, whereas clearing first would send an empty value and then the same text again. Having each failing branch clear the other field would also work, but then every future check has to remember to do it. I use null for "no message" in the local values, so the decision to return does not depend on the content of a string resource. The fields themselves still receive an empty string in that case.

The order of the checks stays the same: null first, then fewer than six characters, then the comparison. The comparison counts only when the new password is acceptable, so one submit still gives at most one message. The loading check remains after validation, which has one visible consequence. A valid submit during a running request now clears old messages before it returns, while today it returns with them still in place. That fits the existing comment that such a tap can update the messages, and it still starts no second request.

ChangePasswordBinding reads the two fields through getPasswordError and getCodeError, and it needs no change because the field objects and the meaning of the empty string are the same. The comment on the fields has to change, since they are no longer cleared only on full success. A test should pin down both sequences above by checking both fields after the second submit, and it should also cover a valid submit while loading is true, which must empty both fields and send nothing.

@@ -29,7 +29,8 @@
 class ChangePasswordDialog : BaseRxAppCompatActivity() {
 
     /**
-     * An empty string means no message; both are cleared only once a submit passes every check.
+     * An empty string means no message; every submit writes both, so they always describe the
+     * latest attempt.
      */
     private val newPasswordError = ObservableField("")
     private val confirmPasswordError = ObservableField("")
@@ -55,19 +56,27 @@
     }
 
     private fun changePassword() {
-        if(newPassword == null) {
-            newPasswordError.set(getString(com.lanlalin.libres.R.string.login_change_password_new_empty))
-            return
+        val newPasswordMessage = when {
+            newPassword == null ->
+                getString(com.lanlalin.libres.R.string.login_change_password_new_empty)
+            // Fewer than six characters is rejected: "abc12" (5) fails and "abc123" (6) passes.
+            newPassword!!.length < 6 ->
+                getString(com.lanlalin.libres.R.string.login_account_password_less_6)
+            else -> null
         }
-        // Fewer than six characters is rejected: "abc12" (5) fails and "abc123" (6) passes.
-        if (newPassword!!.length < 6) {
-            newPasswordError.set(getString(com.lanlalin.libres.R.string.login_account_password_less_6))
-            return
+        // The confirmation is judged only once the new password is acceptable, so one submit gives
+        // at most one message.
+        val confirmPasswordMessage = if (newPasswordMessage == null && newPassword != confirmPassword) {
+            getString(com.lanlalin.libres.R.string.login_account_password_not_compare)
+        } else {
+            null
         }
-        // Each failing check sets only its own error field, so a message from an earlier attempt
-        // stays visible until a submit passes all checks.
-        if (newPassword != confirmPassword) {
-            confirmPasswordError.set(getString(com.lanlalin.libres.R.string.login_account_password_not_compare))
+
+        // Both fields are written even when a check fails, so no message from an earlier attempt
+        // stays visible.
+        newPasswordError.set(newPasswordMessage ?: "")
+        confirmPasswordError.set(confirmPasswordMessage ?: "")
+        if (newPasswordMessage != null || confirmPasswordMessage != null) {
             return
         }
 
@@ -76,8 +85,6 @@
             return
         }
 
-        newPasswordError.set("")
-        confirmPasswordError.set("")
         loading.set(true)
         // Both passwords are sent as typed, with the user id read from AccountCenter at call time.
         UserApi.newPkgModifyPwd(
